The range label in the video cutting screen only says how long the selected section is. Two selections of equal length taken from different parts of a clip read exactly the same, so the user cannot tell from the text where the cut starts or stops. Please have the label also give the start and end positions of the selection, in minutes, seconds and tenths, after the existing wording. It should do so from the first display as well as after dragging, and a freshly set up screen should always describe a selection that starts at zero.

The label in mTvRange is built in two places. initData formats mCurrentDuration, and updateRangeText formats mSelectedEndMs minus mSelectedBeginMs. Both put the result of FormatUtils.parseTimeToSeconds into R.string.string_choose_video_time and set that as the text. In both cases the only input is a length, so the position of the selection is lost, although the fragment holds both ends in milliseconds.

Take a selection from 2000 to 10000 ms and another from 12000 to 20000 ms. Under the present lines both pass 8000 to parseTimeToSeconds, so the label is identical for the two. With the positions added, the first keeps its wording and gains " (0:02.0 - 0:10.0)", while the second gains " (0:12.0 - 0:20.0)". A person lining up a cut with something they saw at a certain moment can then read the answer instead of estimating it from the strip.

I append the positions to the formatted string rather than altering the string resource. The resource takes a single argument here and may have several translations, which would all have to change together. Digits, colons and a dash need no translation, so the suffix can be put together in code. The class also binds a separate tv_duration view, but I don't know how the layout places or styles it, and splitting one fact over two views seems worse than one complete label. The longer text does need a look on a narrow screen, since the layout's width rules for tv_range still have to be checked.

For the format I want tenths of a second. Whole seconds would hide small border moves, and milliseconds would flicker during a drag without helping anyone. Dividing the position by 100 gives whole tenths, from which minutes, seconds and the last digit follow. 75300 ms becomes 753 tenths and reads 1:15.3. The division truncates, so 10999 ms reads 0:10.9 and never names a moment later than the real one. Minutes simply keep counting past sixty, which is acceptable for a cutting tool and avoids a second format. I pass Locale.getDefault() explicitly, which matches what the existing String.format call does implicitly for its own argument.

The first display should go through the same method as later updates. Otherwise the suffix would need writing twice, and the two versions could drift apart. For a 40000 ms video, initData caps mCurrentDuration at 15000 and stores it in mSelectedEndMs, so with a begin of zero the difference is the same 15000 that is formatted today. The existing words therefore stay as they are, followed by " (0:00.0 - 0:15.0)". An 8000 ms video ends at 0:08.0 in the same way.

That equivalence only holds if mSelectedBeginMs really is zero at that point. In a new fragment it is, but initData assigns only the end. If the same instance has its view set up again after a drag, which is probably possible when a fragment is detached and reattached, a begin of 5000 would survive next to a fresh end of 15000. Today the label would still say fifteen seconds, while the shared method would say ten. Resetting the begin beside the end keeps the pair consistent, and it also means that such a setup no longer carries an old start position along. That is the one effect beyond the text.

The guard on an empty result from parseTimeToSeconds stays in updateRangeText and covers the positions too, so the label never shows positions without a length. VideoEditorActivity creates the fragment through newInstance with a path, and that call is untouched.

A test should pin the label for the two equal-length selections above and show that they differ. It should also cover the initial text for a clip longer than the cap and for one shorter, a position past a minute such as 75300 ms, and truncation at 10999 ms. Running initData again on an instance with a moved begin should give a label that starts at 0:00.0.

@@ -38,6 +38,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Locale;
 
 import org.simple.eventbus.EventBus;
 
@@ -116,20 +118,18 @@
             // Caps the first selection at MAX_DURATION_MILLES. A 40000 ms video starts with 15000
             // ms selected, and an 8000 ms video starts with all 8000 ms.
             mCurrentDuration = mDurationMs >= MAX_DURATION_MILLES ? MAX_DURATION_MILLES : mDurationMs;
+            // Both ends are set together, so a begin left over from an earlier drag can't be paired
+            // with the fresh end.
+            mSelectedBeginMs = 0;
             mSelectedEndMs = mCurrentDuration;
         }
 
         screenWidth = SizeUtils.getScreenWidth(getActivity());
         initFramList();
 
-        //显示视频的时长
-        String formatSeconds = FormatUtils.parseTimeToSeconds(mCurrentDuration);
-        // Before any drag, the label shows the capped length. It is shown only when
-        // parseTimeToSeconds returns a non-empty string.
-        if (!TextUtils.isEmpty(formatSeconds)) {
-            String format = String.format(getString(R.string.string_choose_video_time), formatSeconds);
-            mTvRange.setText(format);
-        }
+        //显示初始选中的视频段
+        // Before any drag, the label shows the capped length and its positions, starting at zero.
+        updateRangeText();
     }
 
     /**
@@ -255,13 +255,26 @@
      * 更新当前选中的视频段的文本提示
      */
     private void updateRangeText() {
-        // Uses the same label format as initData, now with end minus begin. The range 2000 to
-        // 10000 ms shows 8000 ms.
+        // Shows the length, end minus begin, followed by both positions. The range 2000 to
+        // 10000 ms shows 8000 ms and then (0:02.0 - 0:10.0). The label is set only when
+        // parseTimeToSeconds returns a non-empty string.
         String selectDuration = FormatUtils.parseTimeToSeconds(mSelectedEndMs - mSelectedBeginMs);
         if (!TextUtils.isEmpty(selectDuration)) {
             String format = String.format(getString(R.string.string_choose_video_time), selectDuration);
-            mTvRange.setText(format);
+            String positions = String.format(Locale.getDefault(), " (%s - %s)",
+                    formatPosition(mSelectedBeginMs), formatPosition(mSelectedEndMs));
+            mTvRange.setText(format + positions);
         }
+    }
+
+    /**
+     * 将毫秒位置格式化为 分:秒.十分之一秒
+     */
+    private static String formatPosition(long positionMs) {
+        // Truncates to tenths of a second. 75300 ms gives 1:15.3, and 10999 ms gives 0:10.9.
+        long tenths = positionMs / 100;
+        return String.format(Locale.getDefault(), "%d:%02d.%d",
+                tenths / 600, tenths / 10 % 60, tenths % 10);
     }
 
     @Override
